On the withdraw screen, the coin-to-fiat estimate can stop working for good after one bad keystroke. The watcher sets the fragment's isCoinInputEdited flag at the start of the pass and clears it only on the last line. If any step in between throws, such as the formatter, the regional conversion or the price multiply, the flag stays set. Every later edit then skips the conversion and validateWithdrawal.

The flag should be released whatever happens. A conversion that cannot be computed should be logged and should clear the fiat estimate instead of escaping to the caller. Normal results must not change.

Today the pass works like this. After the lone-mark checks and syncCoinInputSize, the fragment's isCoinInputEdited is set to true. With the flag held, the watcher does several things in turn: it looks up the coin product, lets AmountFormatter.formatCoinInput work on the text and the coin field, and parses feeBigDecimal. It then looks up the fiat product, computes totalBigDecimal through the regional, one-to-one or multiply branch, and writes fiatInput. Only then does `this_run.isCoinInputEdited = z;` clear the flag, followed by validateWithdrawal. The only exception handling is around `new BigDecimal(plainAmount)`, which falls back to zero.

The weakness is that clearing the flag is ordinary straight-line code. If convertBtzToThb, the multiply by minimumBigDecimal, the not-null check, formatCoinInput, formatDecimal or either setText throws, the flag stays true. From then on the `!this.fragment.isCoinInputEdited` test fails on every edit. The fiat estimate freezes at whatever it last showed, and validateWithdrawal is no longer reached from this path. The fragment only recovers if something else resets the flag, which probably does not happen. The exception itself also escapes into the caller's text-change handling, and the fragment calls this watcher straight from there.

The obvious fix would be to wrap everything from the flag assignment to the fiat write in one try/finally. That would re-indent about sixty lines without changing what they do, and it would still hold the flag over work that never touches a view. The flag exists so that calls raised by the watcher's own writes return early. Only two steps write anything. One is formatCoinInput, which receives the coin field and probably writes to it. The other is the fiatInput setText, whose own watcher probably checks isCoinInputEdited so that it does not convert back. The product lookups, the parse and the conversion write nothing.

So I narrow the flag to those two windows. I drop the early assignment and its comment. Around the formatter call I set the flag, call formatCoinInput inside a try, and release it in a finally. The fiat write gets the same treatment: set the flag, do the existing compareTo check and setText in a try, and release it in a finally with the same `= z` the code already uses. The lookups and conversion then run with the flag clear, and a throw there can no longer strand it. Re-entrant calls behave as before. A write to the coin field during formatting still meets a set flag and returns. A write to the fiat field still meets a set flag too.

The definite-assignment rule for coinAmountInput still holds after this. It is assigned inside the try, and with only a finally attached, it is definitely assigned once the statement completes normally. If the formatter throws, the finally releases the flag and the exception propagates as it does now. I leave that case uncaught on purpose. Swallowing it would mean guessing what amount the user meant.

The second part is the conversion. A bad price or a failed regional conversion is the likeliest failure, and it is not the caller's concern. I wrap the three-way branch that sets totalBigDecimal in a try/catch. It logs through AppEventsUtility.logException with the fragment's simple name, exactly as the fee parse already does, and sets totalBigDecimal to BigDecimal.ZERO. The existing compareTo check then clears the fiat field, so no stale figure from an earlier edit is left standing. This matches how an unparsable coin amount is handled already: zero fee, so zero total, so an empty fiat field. The user sees one consistent outcome for "no estimate available".

Example one, the normal path: the coin field holds "2" for a non-whitelisted pair with minimumBigDecimal 1.5. Before and after, feeBigDecimal is 2 and totalBigDecimal is 3. fiatInput gets formatDecimal of 3 at the fiat precision, the flag is false afterwards, and validateWithdrawal runs. The only difference is that the flag is false while the parse and the multiply run, and nothing observes that.

Example two: the same input, but the multiply throws, say because minimumBigDecimal is not yet available. Today the exception escapes with isCoinInputEdited still true. Once the price arrives, typing "3" does nothing: the fiat field keeps its old text and validateWithdrawal is never called from here. After the change the multiply's exception is logged and totalBigDecimal becomes zero. The fiat field is set to "", the flag is false and validateWithdrawal runs. The next edit with a price gives 3 × 1.5 = 4.5 as expected.

Some failures still propagate: the product lookups through SharedPrefs, formatDecimal, and the fiatInput setText. The last two happen inside the fiat-write window, so the finally still releases the flag. The lookups now run outside any flag window, so they cannot strand it either. I also leave the BTZ branch's return value unchecked, as it is today. Whether convertBtzToThb can return null still has to be checked in the helper. If it can, the later compareTo fails, but that failure is inside the fiat-write window, so the finally still releases the flag.

Calling the `ex` variable in the new catch by the same name as in the fee-parse catch is fine, because each is scoped to its own block. I keep the Intrinsics not-null check and its message exactly as they are, just indented one level inside the try.

Two comments now state things that would become false, and I fix each of them. The header says the flag is held true for the whole pass. The comment beside the old assignment says it is set before any view is written and cleared once the fiat field is updated. I remove that one together with the assignment. The header now says that the flag covers only the watcher's own writes, that a finally releases it, and that a failed conversion is logged and falls back to zero.

Nothing else moves. The lone-mark rewrites, the comma stripping, the default precisions of 2, the choice between regional, whitelisted and multiply, and the zero-clears-the-field rule all stay as they are. Callers keep passing an Editable to invoke and get Unit back.

A test should pin down three things. First, after a pass in which the multiply throws, isCoinInputEdited is false, totalBigDecimal is zero, fiatInput is empty and validateWithdrawal has run. Second, a following pass with a valid price produces the expected figure. Third, the flag is still true during the fiatInput write, which a watcher on that field can record, and a throw from that write leaves the flag false.

@@ -4,7 +4,9 @@
  * decimal places and parsed into the fragment's feeBigDecimal. That value becomes totalBigDecimal
  * through a regional conversion, a one-to-one copy or a multiply by minimumBigDecimal, and is
  * written to the fiat field before validateWithdrawal runs. The fragment's isCoinInputEdited flag
- * is held true for the whole pass, so a call that arrives meanwhile skips the conversion.
+ * is held true only while the watcher writes to the coin or fiat field, so a call raised by those
+ * writes skips the conversion, and a finally block releases it so a failing step cannot leave it
+ * set. A conversion that fails is logged and the fiat figure falls back to zero.
  */
 package app.transfer;
 
@@ -53,9 +55,6 @@
       WalletWithdrawFragment this_run = this.fragment;
       AccountPosition position = this_run.getPosition();
       Instrument instrument = this.fragment.walletInfo;
-      // This is set before any view is written, so calls raised during this pass return early. It
-      // is cleared again once the fiat field has been updated.
-      this_run.isCoinInputEdited = true;
       String productSymbolOrEmpty = "";
       // Two decimals are used when the position's symbol has no stored product.
       int coinDecimals = 2;
@@ -77,7 +76,15 @@
         String text = s.toString();
         AppCompatEditText coinInput = this_run.getBinding().coinInput;
         Intrinsics.checkNotNullExpressionValue(coinInput, "binding.coinInput");
-        coinAmountInput = amountFormatter.formatCoinInput(text, coinInput, coinDecimals);
+        // The formatter is handed the coin field and may write to it, so the flag is held while it
+        // runs and calls raised by that write return early. The finally block releases it even if
+        // the formatter throws.
+        this_run.isCoinInputEdited = true;
+        try {
+          coinAmountInput = amountFormatter.formatCoinInput(text, coinInput, coinDecimals);
+        } finally {
+          this_run.isCoinInputEdited = z;
+        }
       } else {
         coinAmountInput = "0";
       }
@@ -98,26 +105,39 @@
       Product fiatProduct = sharedPrefs2.getProductBySymbol(product2Symbol);
       // Fiat output precision comes from the wallet info's second product and defaults to 2.
       int decimalPrecision = fiatProduct != null ? fiatProduct.getDecimalPlaces() : 2;
-      if (Intrinsics.areEqual(SharedPrefUtil.getRegionCode(), "th") && Intrinsics.areEqual(position.getProductSymbol(), "BTZ")) {
-        this_run.totalBigDecimal = GeneralHelper.instance.convertBtzToThb(this_run.feeBigDecimal);
-      } else {
-        if (this_run.isWhitelistedPair) {
-          this_run.totalBigDecimal = this_run.feeBigDecimal;
+      try {
+        if (Intrinsics.areEqual(SharedPrefUtil.getRegionCode(), "th") && Intrinsics.areEqual(position.getProductSymbol(), "BTZ")) {
+          this_run.totalBigDecimal = GeneralHelper.instance.convertBtzToThb(this_run.feeBigDecimal);
         } else {
-          // Pairs that are not whitelisted are priced by multiplying: 2 coins times a
-          // minimumBigDecimal of 1.5 gives 3.
-          this_run.totalBigDecimal = this_run.feeBigDecimal.multiply(this_run.minimumBigDecimal);
+          if (this_run.isWhitelistedPair) {
+            this_run.totalBigDecimal = this_run.feeBigDecimal;
+          } else {
+            // Pairs that are not whitelisted are priced by multiplying: 2 coins times a
+            // minimumBigDecimal of 1.5 gives 3.
+            this_run.totalBigDecimal = this_run.feeBigDecimal.multiply(this_run.minimumBigDecimal);
+          }
+          Intrinsics.checkNotNullExpressionValue(this_run.totalBigDecimal, "{\n                if (is\u2026          }\n            }");
         }
-        Intrinsics.checkNotNullExpressionValue(this_run.totalBigDecimal, "{\n                if (is\u2026          }\n            }");
+      } catch (Exception ex) {
+        // A conversion that cannot be computed, for example when no price is available, leaves no
+        // estimate: the fiat field is cleared below instead of keeping a figure from an earlier edit.
+        AppEventsUtility.logException(ex, WalletWithdrawFragment.class.getSimpleName());
+        this_run.totalBigDecimal = BigDecimal.ZERO;
       }
-      // compareTo ignores scale, so a total of 0.00 also clears the fiat field; BigDecimal.equals
-      // would not treat it as equal to 0.
-      if (this_run.totalBigDecimal.compareTo(new BigDecimal(0)) == 0) {
-        this_run.getBinding().fiatInput.setText("");
-      } else {
-        this_run.getBinding().fiatInput.setText(GeneralHelper.instance.formatDecimal(this_run.totalBigDecimal, decimalPrecision, Boolean.valueOf(z)));
+      // The flag is held while the fiat field is written, so a call raised by that write returns
+      // early, and the finally block releases it even if the write throws.
+      this_run.isCoinInputEdited = true;
+      try {
+        // compareTo ignores scale, so a total of 0.00 also clears the fiat field; BigDecimal.equals
+        // would not treat it as equal to 0.
+        if (this_run.totalBigDecimal.compareTo(new BigDecimal(0)) == 0) {
+          this_run.getBinding().fiatInput.setText("");
+        } else {
+          this_run.getBinding().fiatInput.setText(GeneralHelper.instance.formatDecimal(this_run.totalBigDecimal, decimalPrecision, Boolean.valueOf(z)));
+        }
+      } finally {
+        this_run.isCoinInputEdited = z;
       }
-      this_run.isCoinInputEdited = z;
       this_run.validateWithdrawal();
     }
     return Unit.INSTANCE;
